Loading a client group breaks when the fetched data contains something that cannot be shown as a row. One empty entry, or one client object of an unsupported kind, stops the load partway: the remaining clients never appear and the load is not finished off. A missing list, as opposed to an empty one, also ends in an exception. Unusable clients should be skipped, with a log entry for an unsupported kind, while the others still appear. A missing list should behave like an empty one, including after a cancel. If nothing usable arrives, the loading message should go away.

The weak point is what happens between fetching clients and finishing the load. In the dialog's `update`, the lock is released, each entry of `clientList` goes to `createClientNode`, the list is cleared, and only then does `refreshAfterLoading` run. Nothing in that stretch catches an exception, so a failure on a single entry skips all the steps behind it, including the check for a pending `iRefresher`.

`createClientNode` can fail in two ways. It casts its argument to `Client`, so any other `IClient` implementation throws `ClassCastException`, which its own comment admits. A null passes the cast, because casting null is legal, and then fails with a `NullPointerException` on the call that copies the client id flag. Both are failures of one entry, yet the price is the whole group.

Take a `clientList` holding client A, null and client B. Today A gets its node, the null throws, B is never reached, and neither `clientList.clear()` nor `refreshAfterLoading()` is executed. The user is left with a partial group whose load never formally ended. With the new lines the null is passed over, A and B both get nodes, the list is emptied and `refreshAfterLoading()` runs as it does for a clean list. If the middle entry is a foreign `IClient` instead, the outcome is the same, plus an error line in the log naming its class.

The second gap is the missing list. `update` tests `clientList != null` before looping, so somebody considered that state possible, and the field is probably open to reassignment by whatever fills it. But the same method then calls `clientList.clear()` with no test. With a null list, today's code hides the message through `showMessage(false)` and immediately throws on the clear, so the guard buys nothing. `cancelRequest` has the same unguarded call, again ahead of `refreshAfterLoading()` and of setting `isVirgin` back to true. I want one small helper that clears the list, or puts a fresh empty one in place when there is none, used from both spots so the next load starts from a usable list.

`setClientListImpl` is the array counterpart. Its comment speaks of clients info that does not exist, but the condition reads `clients.length == 0`, which throws on a null array. `GroupNode` hands it the result of a data service query directly, so a null result from there would land on that line. Treating null like a zero-length array means an early return that leaves the node untouched, which is what the empty case already does.

I considered wrapping the loop in `update` in a try/finally so that `refreshAfterLoading` always runs. That would finish the load but still drop every client after the bad one, and it would do nothing for other callers. The type check belongs in `createClientNode` itself, since `GroupNode` also calls it directly for its own elements. A caller will notice one difference there: passing something that is not a `Client` now logs and returns where it used to throw. The null test stays in the loop as well, so a subclass that overrides `createClientNode` is not handed nulls by it.

I also considered converting a foreign `IClient` into a `Client` so that it could be displayed. The node construction goes through `ClientsUtil.getClientNodeEx` with a `Client` argument, and inventing one from partial data would put a misleading row on screen. Skipping it and leaving a trace in the log is the honest result.

The loading message needs care. Today `update` calls `showMessage(false)` only when the result is not a `Boolean` or the list is null or empty. If a list contains nothing but unusable entries, no row appears, so that case must hide the message too. I therefore have the loop report whether it met at least one `Client`. Comparing child counts before and after would be an alternative, but it depends on how the message is displayed, which I would have to check. The type test keeps ordinary loads exactly as they are: a list with any real client still does not trigger the call.

Three comments would become untrue and have to follow. The file header says `update` turns each entry into a node, the comment above the dialog promises one node per listed client, and the one on `createClientNode` describes the `ClassCastException`. Each should speak of usable clients, or of skipping, instead.

A test should use a small subclass that fills `clientList` itself. It should pin down that a mixed list yields nodes for exactly the real clients, that a list of only nulls hides the message, and that a null list still reaches `refreshAfterLoading` from both `update` and `cancelRequest` and leaves an empty list behind. Separately, `setClientListImpl` with a null array should add nothing, and `createClientNode` with a stub `IClient` should return quietly. A plain list of real clients deserves a case as well, as proof that nothing changes there.

@@ -4,8 +4,8 @@
  * to loadFromServer, which reads the asynchronous-request flag and then resets it to false. When
  * the flag is off, the synchronous populateClientsNode(boolean) lets a subclass's populateClients
  * add children directly. When it is on, a ProgressIndicatorDialog has the subclass fill the shared
- * clientList, and update turns each entry into a node. Both paths end by sorting the children,
- * releasing the lock, updating the status bar and clearing isLoading.
+ * clientList, and update turns each usable entry into a node. Both paths end by sorting the
+ * children, releasing the lock, updating the status bar and clearing isLoading.
  */
 package telnerex.clientgroup;
 
@@ -216,9 +216,9 @@
     protected synchronized void setClientListImpl(final IClient[] clients) {
 
         // if the clients info does not exists
-        if (clients.length == 0) {
-            // An empty array leaves the node untouched. The method is synchronized, so two calls
-            // cannot interleave their node creation.
+        if (clients == null || clients.length == 0) {
+            // A null or empty array leaves the node untouched. The method is synchronized, so two
+            // calls cannot interleave their node creation.
             return;
         }
 
@@ -244,12 +244,48 @@
 
 
     /**
-     * The cast assumes every IClient is a Client; any other implementation throws
-     * ClassCastException. The client id flag is copied onto the client before its node is built.
+     * A node can only be built for a Client; null or any other IClient implementation is logged and
+     * skipped. The client id flag is copied onto the client before its node is built.
      */
     public void createClientNode(IClient client) {
-        ( (Client) client ).setIsClientIdEnabledFromClientComputers(isClientIdEnabledFromClientComputers);
-        addClientNode(client, ClientsUtil.getClientNodeEx(getContext(), (Client) client));
+        if (!(client instanceof Client)) {
+            String type = client == null ? "null" : client.getClass().getName();
+            Logger.instance().println(Logger.ERROR, new Object[] { "***Client skipped, no ClientNode for " + type + "***" });
+            return;
+        }
+        Client clientImpl = (Client) client;
+        clientImpl.setIsClientIdEnabledFromClientComputers(isClientIdEnabledFromClientComputers);
+        addClientNode(client, ClientsUtil.getClientNodeEx(getContext(), clientImpl));
+    }
+
+    /**
+     * Creates the nodes for the entries of clientList, passing over the unusable ones.
+     * 
+     * @return true if the list held at least one client that can be shown.
+     */
+    private boolean createListedClientNodes() {
+        if (clientList == null) {
+            return false;
+        }
+        boolean hasUsableClient = false;
+        for ( IClient client : clientList ) {
+            if (client != null) {
+                createClientNode(client);
+                hasUsableClient |= client instanceof Client;
+            }
+        }
+        return hasUsableClient;
+    }
+
+    /**
+     * Empties clientList, or replaces it with an empty list if it is missing.
+     */
+    private void emptyClientList() {
+        if (clientList == null) {
+            clientList = new ArrayList<IClient>();
+        } else {
+            clientList.clear();
+        }
     }
 
     public void addClientNode(IClient client, ClientNode clientNode) {
@@ -417,7 +453,7 @@
     public void populateClientsNode(final boolean filterClients, final IRequest request) {
         // request clears the server client cache and clientList, then lets the subclass fill
         // clientList, using this dialog as the IRequest. update releases the lock and creates one
-        // node per listed client, and cancelRequest finishes the load with no nodes.
+        // node per usable listed client, and cancelRequest finishes the load with no nodes.
         new ProgressIndicatorDialog(getContext()) {
 
             protected String getKey() {
@@ -447,22 +483,16 @@
             protected void update(Object result) {
                 AbstractClientGroupNode.this.releaseLock();
 
-                if (result instanceof Boolean) {
-                    // An empty clientList, or a result that is not a Boolean, creates no nodes and
-                    // only hides the message.
-                    if (clientList != null && clientList.size() != 0) {
-                        for ( IClient client : clientList ) {
-                            AbstractClientGroupNode.this.createClientNode(client);
-                        }
-                    } else {
-                        showMessage(false);
-                    }
-                } else {
+                // A clientList without any usable client, or a result that is not a Boolean,
+                // creates no nodes and only hides the message.
+                boolean hasClients = result instanceof Boolean
+                        && AbstractClientGroupNode.this.createListedClientNodes();
+                if (!hasClients) {
                     showMessage(false);
                 }
                 // The list is cleared after the nodes are created so the node does not keep the
                 // fetched clients.
-                clientList.clear();
+                AbstractClientGroupNode.this.emptyClientList();
                 refreshAfterLoading();
                 if (iRefresher != null) {
                     // The callback is dropped after it runs, so it fires once, after the first
@@ -483,7 +513,7 @@
             protected void cancelRequest() {
                 AbstractClientGroupNode.this.releaseLock();
                 showMessage(false);
-                clientList.clear();
+                AbstractClientGroupNode.this.emptyClientList();
                 refreshAfterLoading();
                 isVirgin = true;
             }
